The settings screen forgets typed work without a word. Anyone who edits a few entries and then presses Cancel or closes the window loses them at once, and during start-up the whole program ends as well. Nothing on the screen tells which entries differ from what is saved, which is hard to follow across three tabs of similar rows.

Edited entries, and the tabs holding them, should be recognisable while they are unsaved. Leaving with unsaved entries should ask first and allow staying. With nothing unsaved, leaving should work as it does now.

The weak point is cancel(). It opens directly with the test on fromMenu: in that case the window is disposed, and otherwise the method goes on to end the program. At no point does it look at the entry fields, so a screen full of corrections and an untouched screen are treated exactly alike.

Closing the window matters just as much as the button. The window listener calls close() on this screen, and close() only calls cancel(). A question asked inside cancel() therefore covers both ways out, and a stray click on the window's close box stops being the quickest way to lose ten minutes of typing.

The screen cannot ask a sensible question today because it does not know what has been edited. createTab puts each property value into a field and keeps the field by key, but nothing records the text the field started with. So the first need is a remembered text per entry. The marks and the question can both be answered from that one comparison, and they can never disagree with each other.

I could compare against the properties of the configuration object instead of keeping texts of my own. That is fragile in two ways. The settings check that runs after a submit probably reads those files again, so the objects may move under the screen. Also, a single-line text field does not always hold exactly what it was given. I prefer a table owned by this screen, filled with field.getText() straight after setText.

The second point deserves an example. Suppose a property holds two lines, "a" and "b", separated by a newline. The text field turns the newline into a space and shows "a b". Compared with the property, that entry counts as edited before anyone has touched it, and cancelling an untouched screen asks a pointless question. Compared with the text read back from the field, it is "a b" against "a b", and the entry is clean.

The ordinary case goes like this. An entry named port in requirement.conf shows "8080" and the user types "8081". Under the present lines the label stays "port", the tab stays "requirement.conf", and Cancel leaves immediately. Under the new ones the label reads "port *", the tab reads "requirement.conf *", and Cancel asks, naming "requirement.conf (1)". Typing "8080" back clears both marks, and Cancel then leaves without a question.

That last step is why I compare texts and do not simply set a flag on the first keystroke. A flag is cheaper, but it keeps claiming unsaved work after the user has undone it by hand, and a warning that is sometimes wrong soon gets clicked away unread. Comparing every entry of one file per keystroke costs a pass over a small table, which is nothing at typing speed.

The marks need a document listener on each field. One listener per tab is enough, since all it has to know is which file it belongs to. I attach it after setText, so filling the form does not trigger it; at that moment the tab has not been added yet, and setting its title would fail. The index of the tab equals the number of files registered before it, because createTab registers the file while the tab is being built, just before it is added.

The tabbed pane has to become a member of the screen, because the marks are set long after the constructor is done. I keep the tab titles where they are and recover the plain name by taking the mark off the end of the title. A separate list of names would have to be kept in step with the addTab calls. An asterisk is a common sign for unsaved work, and unlike a colour it does not depend on the look and feel.

submit() has to take part too. It stores every field's text in the configuration object and saves the file, and from then on those texts are the saved ones. So the remembered texts are replaced in the same loop and the marks for that file are refreshed right after saveProperties(). Without this, a submit whose values are still rejected leaves every edited entry marked, and a following Cancel warns about losing things that are already on disk.

There is a limit here. submit() takes no notice of any result from saveProperties(), so I treat a file as saved once that call returns, which is what the screen already assumes. Saving only the files that have edits is tempting now that the information exists, but I leave it alone: submit writes all three files today, and a missing file probably gets created that way.

For the question I use a plain yes/no warning with the window as its parent. Only Yes leaves. No keeps the screen open with everything typed still in place, and closing the dialog itself returns neither answer, so testing for anything other than YES_OPTION treats it as staying. The text lists each affected file with its number of edited entries. Listing every key could make the dialog very tall, and the marks behind it already show the details.

The question comes before the fromMenu test, since losing edits is equally unwelcome in both situations. What follows it stays as it is: the menu case disposes the window and clears the screen reference, the start-up case goes on to end the program. When a submit succeeds, the program calls finish() and disposes the window itself, without going through cancel(), so an accepted submit raises no question. The comments on the class and on cancel() need a sentence each, because leaving is no longer unconditional once something has been edited.

A test should pin down the comparison more than the dialog. A fresh screen has no marks, including one with a multi-line value. Changing one entry marks its label and only its own tab, and restoring the text clears both. Emptying a field counts as an edit. After a submit that is still rejected, no marks remain and cancelling asks nothing. By hand I want to check that answering No from the window's close box really leaves the window standing with its texts intact, both at start-up and from the menu.

@@ -19,12 +19,15 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Start-up screen opened when a configuration file is not valid. It shows every entry of
@@ -32,15 +35,24 @@
  * settings checks again from the start (CStudioMain.checkApplicationSettings), which close this
  * screen once everything is valid. Cancel, or closing the window, ends the program. Opened from
  * the menu of the main window (File > Settings), it shows the current settings and Cancel only
- * closes it.
+ * closes it. Entries that are edited but not saved yet are marked, and leaving the screen with
+ * such entries asks first.
  */
 public class SettingsScreen {
+
+	/** Stands behind the name of an edited entry and behind the title of its tab. */
+	private static final String EDITED_MARK = " *";
 
 	private final JFrame window = new JFrame("XStudio v1.9 - Settings");
 	private final JLabel messageLabel = new JLabel();
 	/** The three files, each with its entry fields by key. */
 	private final Vector<CConfProperties> confs = new Vector<CConfProperties>();
 	private final Vector<Hashtable<String, JTextField>> fields = new Vector<Hashtable<String, JTextField>>();
+	/** For each file, the labels of its entries and the texts last read or saved, by key. */
+	private final Vector<Hashtable<String, JLabel>> labels = new Vector<Hashtable<String, JLabel>>();
+	private final Vector<Hashtable<String, String>> savedTexts = new Vector<Hashtable<String, String>>();
+	/** One tab per file, in the order of the files. */
+	private final JTabbedPane tabs = new JTabbedPane();
 	private final boolean fromMenu = (AppConfig.mainFrame != null) && AppConfig.mainFrame.isShowing();
 
 	public SettingsScreen(Class<?> owner) {
@@ -55,7 +67,6 @@
 			showMessage();
 		}
 
-		JTabbedPane tabs = new JTabbedPane();
 		tabs.addTab("xstudio.conf", createTab(AppConfig.applicationConfProperties));
 		tabs.addTab("requirement.conf", createTab(AppConfig.requirementConfProperties));
 		tabs.addTab("bugtracking.conf", createTab(AppConfig.bugTrackingConfProperties));
@@ -72,21 +83,84 @@
 	private JScrollPane createTab(CConfProperties conf) {
 		Properties properties = conf.getProperties();
 		Hashtable<String, JTextField> confFields = new Hashtable<String, JTextField>();
+		Hashtable<String, JLabel> confLabels = new Hashtable<String, JLabel>();
+		Hashtable<String, String> confTexts = new Hashtable<String, String>();
+		final int index = confs.size();
 		confs.add(conf);
 		fields.add(confFields);
+		labels.add(confLabels);
+		savedTexts.add(confTexts);
+		DocumentListener editListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				markEdits(index);
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				markEdits(index);
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				markEdits(index);
+			}
+		};
 		JPanel rows = new JPanel(new GridLayout(0, 2, 8, 4));
 		rows.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 		for (Enumeration e = CUtils.sortEnumeration(properties.keys()); e.hasMoreElements();) {
 			String key = (String) e.nextElement();
 			JTextField field = key.toLowerCase().contains("password") ? new JPasswordField(30) : new JTextField(30);
 			field.setText(properties.getProperty(key));
+			JLabel label = new JLabel(key);
 			confFields.put(key, field);
-			rows.add(new JLabel(key));
+			confLabels.put(key, label);
+			// the field may show a value differently (line breaks), so its own text is what counts
+			confTexts.put(key, field.getText());
+			field.getDocument().addDocumentListener(editListener);
+			rows.add(label);
 			rows.add(field);
 		}
 		JPanel top = new JPanel(new BorderLayout());
 		top.add(rows, BorderLayout.NORTH);
 		return new JScrollPane(top);
+	}
+
+	/** The keys of one file whose text differs from the one last read or saved, in no order. */
+	private Vector<String> getEditedKeys(int index) {
+		Vector<String> editedKeys = new Vector<String>();
+		for (Enumeration<String> e = fields.get(index).keys(); e.hasMoreElements();) {
+			String key = e.nextElement();
+			if (!fields.get(index).get(key).getText().equals(savedTexts.get(index).get(key))) {
+				editedKeys.add(key);
+			}
+		}
+		return editedKeys;
+	}
+
+	/** The title of a tab without the mark. */
+	private String getTabName(int index) {
+		String title = tabs.getTitleAt(index);
+		return title.endsWith(EDITED_MARK) ? title.substring(0, title.length() - EDITED_MARK.length()) : title;
+	}
+
+	/** Marks the edited entries of one file and its tab, and clears the marks of all others in it. */
+	private void markEdits(int index) {
+		Vector<String> editedKeys = getEditedKeys(index);
+		for (Enumeration<String> e = labels.get(index).keys(); e.hasMoreElements();) {
+			String key = e.nextElement();
+			labels.get(index).get(key).setText(editedKeys.contains(key) ? key + EDITED_MARK : key);
+		}
+		tabs.setTitleAt(index, getTabName(index) + (editedKeys.isEmpty() ? "" : EDITED_MARK));
+	}
+
+	/** One line per file with edited entries, telling how many; empty when nothing is edited. */
+	private String describeEdits() {
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < confs.size(); i++) {
+			int count = getEditedKeys(i).size();
+			if (count > 0) {
+				description.append(getTabName(i)).append(" (").append(count).append(")\n");
+			}
+		}
+		return description.toString();
 	}
 
 	private void showMessage() {
@@ -114,9 +188,12 @@
 		for (int i = 0; i < confs.size(); i++) {
 			for (Enumeration<String> e = fields.get(i).keys(); e.hasMoreElements();) {
 				String key = e.nextElement();
-				confs.get(i).setProperty(key, fields.get(i).get(key).getText());
+				String text = fields.get(i).get(key).getText();
+				confs.get(i).setProperty(key, text);
+				savedTexts.get(i).put(key, text);
 			}
 			confs.get(i).saveProperties();
+			markEdits(i);
 		}
 
 		window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -136,9 +213,19 @@
 
 	/**
 	 * The program cannot go on without valid settings, so leaving this screen ends it, unless it
-	 * was opened from the menu of the main window.
+	 * was opened from the menu of the main window. With edited entries that are not saved, it asks
+	 * first and stays open unless the answer is yes.
 	 */
 	public void cancel() {
+		String edits = describeEdits();
+		if (edits.length() > 0) {
+			int answer = JOptionPane.showConfirmDialog(window,
+				"These files have edited entries that are not saved:\n" + edits + "\nLeave without saving them?",
+				"Unsaved settings", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
 		if (fromMenu) {
 			window.dispose();
 			CStudioMain.setSettingsScreen(null);
